In the notification row's menu, the callbacks are attached to the wrong events. Tapping the trash button runs the read callback, and tapping the read button runs the report callback. The delete callback is handed over for scheduling whenever the layout scope's counter changes, with no tap at all. Each button should run the action it shows, and deletion should start only from the trash button. The report callback should take over the counter-change role and no longer answer the read button. Keep the constructor signature, labels, icons and colors, and document which callback serves which event.

The row takes three callbacks that matter here, onDelete, onRead and onReport, and each of them ends up one position away from where its name says it belongs. The button with the trash_delete label, the ic_trash icon and the error color gets this.onRead as its handler. The button with the read label, the ic_read icon and the secondary color gets this.onReport. The callback named onDelete is attached to neither button. It goes to SharedHelpers.scheduleOnUi when the layout scope's count differs from the value captured earlier.

The last of these worries me most. A deletion is the one action here that a user cannot casually undo, and at present it is tied to a bookkeeping comparison rather than to a tap. The other two are plainly wrong as well: someone who presses the trash icon gets whatever the read callback does, and someone who presses the read icon gets the report callback. The existing comments describe this wiring accurately, so they have to change together with it; otherwise they would argue for the mistake.

Take a concrete composition. Suppose oldCount is 4 and layoutScope.count is 5 when the comparison runs. Under the present lines the two differ, so scheduleOnUi receives onDelete, although nobody has touched the row. With the corrected wiring the same 4 and 5 still differ and scheduleOnUi is still called once at that point, but with onReport. If the count is 4 on both sides, nothing is scheduled now and nothing will be scheduled afterwards.

Now take the taps. Give the constructor three distinguishable callbacks D, R and P for onDelete, onRead and onReport. Today the trash button is emitted with R and the read button with P, while D waits for a count change. Afterwards the trash button carries D, the read button carries R, and P is the one that waits for a count change. The condition guarding the schedule call is the same inequality as before; only its argument differs.

I considered leaving the behavior alone and renaming the callbacks to match their present use. That would make the text consistent, but it would treat the names as the error when the names, the order of the parameters and the button labels all read naturally as delete, read, report. It would also rename public fields that other code may read. Moving the three uses to agree with the names is the smaller promise to break, and it keeps the constructor's parameter list exactly as it is.

The remaining question is what to do with the count comparison once onDelete is gone from it. Dropping the call would lose a notification that the surrounding code deliberately computes, so I keep it and pass onReport, the only one of the three callbacks left without a role. Its name can be read as reporting that the layout changed, which is probably the intent, but I am inferring that from the wiring. What I can say for certain is that neither button action should sit there.

This has a consequence for whoever constructs the class. A construction site that passes its callbacks according to the parameter names gets the right behavior without being touched. A site that had quietly compensated by passing them shifted one position would now be wrong, and that still has to be checked before this ships. Because all of these parameters have the type Function0, the compiler would accept either arrangement, so the check has to be made by reading.

That shared type is also why I want documentation on the constructor. The signature has six Function0 parameters, and the order is the only thing separating them at a call. A short Javadoc that ties onDelete to the trash button, onRead to the read button and onReport to the count change gives the next reader something to compare an argument list against. It also notes that onLike, onBlock and onDismiss go on to the notification item.

I also prefer not to merely swap three field names in place. In the present body the handler and the label id for each button sit in locals called function0, i, function02 and i2, and nothing about those names reveals a mismatch. Putting each button in a small private method, with its label, icon, color and handler side by side, makes the pairing checkable at a glance. The body of invoke then only decides the modifier and says which button comes next.

Moving the calls must not disturb composition. Remembered values are positional, so the order in which the composer is used has to stay put. Each helper resolves the string first and the painter second, then emits TitledIconButton with the same composer and the same trailing 0, which is the order the present argument lists already follow. The helpers open no group and store no remembered value of their own, and they are called where the buttons are emitted today, after each one's modifier has been computed. I state in their comments that they belong inside the group invoke opens.

Nothing about the appearance changes: the trash button keeps xQ0.Error with R.drawable.ic_trash, and the read button keeps xQ0.Secondary with R.drawable.ic_read. The handlers are passed along as they are, with no wrapper, so a null or a repeated callback is treated no differently from now. The opening description of the class needs its sentence about onDelete corrected too, and it is a good place to say that this class never starts a delete or a read by itself.

A test should construct the content with three separate recording callbacks. Tapping the trash button should record only the delete callback, and tapping the read button only the read callback. A composition in which the count moves should hand over the report callback and leave the other two untouched, while one with a steady count should schedule none of them. The case with a moving count and no tap is the most valuable, because that is where a deletion can begin unasked today.

@@ -2,8 +2,9 @@
  * Composable content for a notification row laid out with constraint references. It creates three
  * references and places two titled icon buttons and the notification item against them. Each
  * constraint block is remembered across recompositions. It records the layout scope's counter
- * before calling update and compares it afterwards; if the count changed, it hands onDelete to
- * SharedHelpers.scheduleOnUi.
+ * before calling update and compares it afterwards; if the count changed, it hands onReport to
+ * SharedHelpers.scheduleOnUi. The trash button takes onDelete and the read button takes onRead as
+ * click handler; this class never starts either action by itself.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     public final Function0 onBlock;
     public final Function0 onDismiss;
 
+    /**
+     * All callbacks share the type Function0, so the compiler cannot catch two of them being
+     * swapped. Pass them in the order of the parameter names.
+     *
+     * @param onDelete click handler of the trash button
+     * @param onRead click handler of the read button
+     * @param onReport handed to SharedHelpers.scheduleOnUi when the layout scope's counter changed
+     *     during a composition; not tied to a button
+     * @param onLike passed on to the notification item
+     * @param onBlock passed on to the notification item
+     * @param onDismiss passed on to the notification item
+     */
     public NotificationMenuContent(StateHolder4 visibility, AnimationTransition scope, Function0 onDelete, Function0 onRead, Function0 onReport, float offset, UserNotificationModel notification, StateFlowHolder listState, Function0 onLike, Function0 onBlock, Function0 onDismiss) {
         super(2);
         this.visibility = visibility;
@@ -42,6 +55,36 @@
         this.onLike = onLike;
         this.onBlock = onBlock;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Emits the trash button: the trash_delete label and icon in the error color, with onDelete as
+     * its click handler. It opens no group, so call it only inside the group that invoke opens.
+     */
+    private void deleteButton(Composer composer, Modifier2 modifier) {
+        NotificationComponents.TitledIconButton(
+                ResourceHelpers.getStringRes(composer, R.string.trash_delete),
+                ComposeUiHelpers.loadVectorPainter(R.drawable.ic_trash, 0, composer),
+                xQ0.Error,
+                modifier,
+                this.onDelete,
+                composer,
+                0);
+    }
+
+    /**
+     * Emits the read button: the read label and icon in the secondary color, with onRead as its
+     * click handler. It opens no group, so call it only inside the group that invoke opens.
+     */
+    private void readButton(Composer composer, Modifier2 modifier) {
+        NotificationComponents.TitledIconButton(
+                ResourceHelpers.getStringRes(composer, R.string.read),
+                ComposeUiHelpers.loadVectorPainter(R.drawable.ic_read, 0, composer),
+                xQ0.Secondary,
+                modifier,
+                this.onRead,
+                composer,
+                0);
     }
 
     /**
@@ -85,12 +128,8 @@
             Function1 function1 = (Function1) rememberedDelete;
             ModifierCompanion companion = ModifierCompanion.Default;
             Modifier2 then = AnimationTransition.constrainAs(companion, deleteRef, function1);
-            long errorColor = xQ0.Error;
-            Function0 function0 = this.onRead;
-            int i = R.string.trash_delete;
-            // The first button shows the trash_delete label and icon in the error color and takes
-            // the onRead field as its click handler.
-            NotificationComponents.TitledIconButton(ResourceHelpers.getStringRes(composerImpl, i), ComposeUiHelpers.loadVectorPainter(R.drawable.ic_trash, 0, composerImpl), errorColor, then, function0, composerImpl, 0);
+            // The first button is the trash button; tapping it runs onDelete.
+            deleteButton(composerImpl, then);
             boolean referenceChanged = composerImpl.changed(referenceFor);
             Object rememberedRead = composerImpl.rememberedValue();
             // The second button's constraint block depends on referenceFor and is rebuilt when
@@ -100,12 +139,8 @@
                 composerImpl.updateRememberedValue(rememberedRead);
             }
             Modifier2 then2 = AnimationTransition.constrainAs(companion, readRef, (Function1) rememberedRead);
-            long secondaryColor = xQ0.Secondary;
-            Function0 function02 = this.onReport;
-            int i2 = R.string.read;
-            // The second button shows the read label and icon in the secondary color and takes the
-            // onReport field as its click handler.
-            NotificationComponents.TitledIconButton(ResourceHelpers.getStringRes(composerImpl, i2), ComposeUiHelpers.loadVectorPainter(R.drawable.ic_read, 0, composerImpl), secondaryColor, then2, function02, composerImpl, 0);
+            // The second button is the read button; tapping it runs onRead.
+            readButton(composerImpl, then2);
             Object rememberedCheck = composerImpl.rememberedValue();
             // This block has no key, so CheckFunction.INSTANCE is stored once and reused on later
             // compositions.
@@ -119,9 +154,10 @@
             NotificationComponents.OffsetNotificationItem(this.notification, this.listState, (int) this.offset, this.onLike, this.onBlock, this.onDismiss, then3, composerImpl, 0);
             composerImpl.endGroup(false);
             // The count check runs only after the group has closed, and scheduleOnUi receives
-            // onDelete together with the composer.
+            // onReport together with the composer. No button action belongs here: a count change
+            // is not a tap, so it must never start a delete or a read.
             if (oldCount != layoutScope.count) {
-                SharedHelpers.scheduleOnUi(this.onDelete, composerImpl);
+                SharedHelpers.scheduleOnUi(this.onReport, composerImpl);
             }
         }
         return Unit.INSTANCE;
